The chain search tests only ever run a single query on a freshly opened screen. Nothing checks what happens when someone refines the search: the rows from the first query could stay in the list or mix with the new matches, and no test would notice. A case is wanted where one search follows another and only the second query's gyms are shown.

Today the screen is exercised through `search`, which sets the text of the search field and fires `EditorInfo.IME_ACTION_SEARCH`, and the results are read from the `RecyclerView` after `StandInApp.waitFor` sees the expected adapter count. `searchListsTheMatchingGymsOfEveryChain` searches "er" once, waits for three items and checks that the joined row texts contain the three gym names and both chain names. `tooShortSearchTextShowsTheServersMessage` covers a rejected query. Neither runs a second query, so the path where the list already holds results and a new response has to replace them goes untested. That is the common real use, since people narrow a search as they type. An adapter that appends rows, or that keeps a stale list, would pass both existing tests.

I add one test that reuses the existing helpers. It searches "er" and waits for the three rows, exactly as the first test does. This puts the screen in the populated state. It then searches "Brooklyn", which probably matches only the Other_Gyms location shown as "Other Gyms Brooklyn", and waits for the adapter count to become 1. I could have changed the existing test so it searches twice, but that would tangle two purposes into one case. A separate test keeps the three-match check intact and readable.

Once the count is 1, the text of row 0 is collected with `texts(StandInApp.row(list, 0))`, the same way the first test binds rows. The new test checks that it contains "Other Gyms Brooklyn". The count alone is not enough, because an adapter that kept the first of the old rows would also report one item if it truncated badly. So the test also asserts that "Jersey City" and "Upper West Side", the other two earlier matches, do not appear. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit assertions. This is the only change besides the test itself.

Take the two inputs in order. Under the present tests, "er" yields a count of 3 and rows naming Upper West Side, Jersey City and Brooklyn, and nothing runs after that. Under the new test, "er" still waits for 3. Then "Brooklyn" must bring the count to exactly 1, and the single row must read "Other Gyms Brooklyn" with neither of the other two names.

On timing: the wait for a count of 1 starts from 3. A list that is replaced wholesale goes straight from 3 to 1, and a list that is cleared first goes through 0, so the wait should not end early on a half-updated list. If the stand-in data ever gained a second Brooklyn gym, the wait would time out rather than pass falsely. That is the safer way for this test to fail.

@@ -8,6 +8,7 @@
 package com.syterel.com.android.migym.ui.chainsearch.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void newSearchReplacesTheEarlierResults() throws Exception {
+        search("er");
+        RecyclerView list = activity.findViewById(R.id.chain_search_recycler_view);
+        StandInApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // "Brooklyn" is only in the name of one Other_Gyms location, so the three earlier rows
+        // must give way to that single match rather than stay alongside it.
+        search("Brooklyn");
+        StandInApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        String row = texts(StandInApp.row(list, 0));
+        assertTrue(row, row.contains("Other Gyms Brooklyn"));
+        // The other two matches of the first search must be gone, not merely outnumbered.
+        assertFalse(row, row.contains("Jersey City"));
+        assertFalse(row, row.contains("Upper West Side"));
+    }
+
+    @Test
     public void tooShortSearchTextShowsTheServersMessage() throws Exception {
         search("a");
         StandInApp.waitFor(() -> dialogTexts().contains("Enter at least two characters to search."));
